The order filter helpers spell out every list position as its own switch branch. Choosing an activity clears five flags and then sets one of them again further down. Shipping and order date repeat the same branch layout, differing only in the numbers stored and the setter called. This makes the mapping from position to filter value hard to check at a glance and easy to get wrong when an option changes. Please simplify these helpers so each mapping is stated once and compactly. Every position, including ones outside the known options, must leave the same values in the order parameters as today.

The three helpers all do the same small job: remember the selected position on the OrderParam, then derive one or more filter fields from it. The derivation is pure data, a handful of positions mapped to a handful of numbers, yet it is written as control flow. That mismatch is what makes the code long and what I want to remove.

In applyActivity the five flags are first set to 0, and then a switch sets one of them to 1. To know what position 3 gives, a reader has to combine the clearing calls with the right branch below them. The clearing calls also run in a different order from the branches: IsZhuan is cleared before IsBargain, while IsBargain belongs to position 2 and IsZhuan to position 3. Nothing is wrong in the result, but each flag has its rule split over two places.

The other two helpers are closer still to each other. Each has a switch with branches for 0, 1 and 2 and a default, and every branch calls the same setter with a different literal. For shipping the literals are 3, 2 and 1; for the order date they are 1, 7 and 15; the default is -1 in both. Apart from those numbers and the setter name, the two blocks are the same code.

For the flags, the simplest honest statement is that a flag is 1 when the position is its own and 0 otherwise. So I write each setter once, with a conditional on the position, and the switch has nothing left to do. I put the five calls in position order, so the numbers read 0 to 4 down the page. At most one comparison can hold, which keeps the flags exclusive without a separate clearing step.

For shipping and order date I use two small private arrays indexed by position, SHIPPING_TYPES and ORDER_DATES, and a shared private lookup, valueAt, that returns the entry or -1. The bounds rule is the part both switches share, so it should live in one place, while the numbers are what differ, so they sit side by side where they can be compared.

I consider computing the shipping type as 3 minus the position, since the values happen to run in reverse. That would be shorter, but it turns a coincidence of the current numbers into a rule, and it would still need its own range check. The order dates have no such formula at all, so the two helpers would drift apart again. A table treats both alike.

I also consider forcing the activity flags into the table form, for instance by looping over a list of setters. There are five different setter methods there, so a loop would need some indirection to pick between them, and that is heavier than five plain lines. Another option is an enum of activities, but callers pass raw positions, so it would add a conversion and gain nothing here.

Take position 2 through applyActivity. Today all five flags go to 0, then the matching branch sets IsBargain to 1. With the new lines IsBargain gets 1 directly because the position equals 2, and the other four comparisons fail and store 0. For position 7, today no branch matches and the flags stay at 0; with the new lines all five comparisons fail and all five flags store 0. The final state is the same in both cases.

Take position 1 through applyOrderDate. Today the branch for 1 stores 7; with the table the index is in range and the entry at 1 is 7. For -1, today the default stores -1; in the lookup the check that the position is at least 0 fails first, so the array is never touched and -1 comes back. Position 3 equals the array length, and since the upper comparison is strict it also yields -1 rather than an index error. That lower check matters: MaterialFragment passes the stored shipping position back into applyShipping, and a position that means nothing is selected is probably outside the range.

One small difference is in the sequence of calls. For a known activity position the chosen flag is today written twice, first 0 and then 1, whereas afterwards each flag is written exactly once. The order of the IsZhuan and IsBargain calls also swaps. That could only show if the setters of OrderParam did more than store a value; it is an entity, so they are probably plain setters, but it is worth a quick look. The position itself is still stored before anything derived from it in all three helpers.

The method names, parameters and return types stay as they are, so the calls from OrderVirtualFragment and MaterialFragment compile unchanged. The arrays and the lookup are private, so nothing outside can come to depend on them or alter the entries. Among the comments, the sentence saying that all five flags are cleared first would become untrue, so I reword it; the rest of that comment, with its examples for positions 2 and 3, still holds. The comments above the shipping and date mappings describe results rather than branches, so they remain correct.

A test should pin the complete mapping rather than a sample, since it is small. For activities I would check positions 0 to 4 plus -1 and 5, asserting all five flags each time, and reuse one OrderParam across two different positions to prove that an earlier choice leaves no flag behind. For shipping and order date I would check 0, 1 and 2 against their stored values, and both -1 and 3 against -1, because those are the edges of the new bounds check. Each case should also assert that the stored position equals the one passed in.

@@ -13,6 +13,12 @@
 
 public class OrderParamHelper {
 
+    // Shipping type for each list position.
+    private static final int[] SHIPPING_TYPES = {3, 2, 1};
+
+    // Order date value for each list position.
+    private static final int[] ORDER_DATES = {1, 7, 15};
+
     /**
      * 设置活动筛选项
      *
@@ -22,36 +28,14 @@
     public static void applyActivity(OrderParam param, int position) {
         // 初始化各个参数
         param.setActivityPos(position);
-        // All five flags are cleared first, so at most the chosen position's flag ends at 1.
+        // Each flag is 1 only at its own position, so at most the chosen position's flag is 1.
         // Positions outside 0 to 4 leave every flag at 0. Example: position 2 sets IsBargain, and
         // position 3 sets IsZhuan.
-        param.setIsMiao(0);
-        param.setIsTuan(0);
-        param.setIsZhuan(0);
-        param.setIsBargain(0);
-        param.setIsGroupBack(0);
-
-        switch (position) {
-            case 0:
-                param.setIsMiao(1);
-                break;
-
-            case 1:
-                param.setIsTuan(1);
-                break;
-
-            case 2:
-                param.setIsBargain(1);
-                break;
-
-            case 3:
-                param.setIsZhuan(1);
-                break;
-
-            case 4:
-                param.setIsGroupBack(1);
-                break;
-        }
+        param.setIsMiao(position == 0 ? 1 : 0);
+        param.setIsTuan(position == 1 ? 1 : 0);
+        param.setIsBargain(position == 2 ? 1 : 0);
+        param.setIsZhuan(position == 3 ? 1 : 0);
+        param.setIsGroupBack(position == 4 ? 1 : 0);
     }
 
     /**
@@ -64,23 +48,7 @@
         param.setShippingPos(position);
         // Positions map in reverse, 0 to 3, 1 to 2 and 2 to 1. Any other position, negative
         // included, gives -1.
-        switch (position) {
-            case 0:
-                param.setShippingType(3);
-                break;
-
-            case 1:
-                param.setShippingType(2);
-                break;
-
-            case 2:
-                param.setShippingType(1);
-                break;
-
-            default:
-                param.setShippingType(-1);
-                break;
-        }
+        param.setShippingType(valueAt(SHIPPING_TYPES, position));
     }
 
     /**
@@ -93,22 +61,11 @@
         param.setOrderDatePos(position);
         // Example: position 1 stores 7, positions 0 and 2 store 1 and 15, and anything else stores
         // -1.
-        switch (position) {
-            case 0:
-                param.setOrderDate(1);
-                break;
+        param.setOrderDate(valueAt(ORDER_DATES, position));
+    }
 
-            case 1:
-                param.setOrderDate(7);
-                break;
-
-            case 2:
-                param.setOrderDate(15);
-                break;
-
-            default:
-                param.setOrderDate(-1);
-                break;
-        }
+    // Gives -1 for any position outside the table, negative included.
+    private static int valueAt(int[] values, int position) {
+        return position >= 0 && position < values.length ? values[position] : -1;
     }
 }
